When a supported or listeners call fails with a ClientException, the caller's handler does not receive that exception. It receives a fresh, generic ClientException with the real one buried as its cause. A handler that checks the exception's type or reads its message is therefore looking at a wrapper and cannot tell one failure from another without digging.

Callers of both calls should get the ClientException that was actually reported, directly. Failures of any other type should still arrive as a ClientException carrying the original as its cause. Code that unwraps the cause today will notice the missing layer.

Both error overrides finish with the same statement, handler.onException(new ClientException(throwable)). The comment in the supported one gives the motive: ResultHandler.onException accepts only ClientException, so whatever Throwable arrives is wrapped. That is right for a foreign Throwable, but it is applied with no look at what the Throwable already is.

On the supported path the usual failure already has the right type. The inner ResultHandler given to invokeAsync receives a ClientException e and calls instrumentedTimeoutCall.onError(e). The callback base then probably passes that same object to handleTimeBoundedError, where it is declared as a plain Throwable. The static type is lost on the way, and the override makes up for it by building a second ClientException around the first. The listeners call is probably wired the same way, and its error override certainly ends in the same unconditional wrap.

Take a service failure that arrives as a ClientException with the message "connection reset". Under the present lines the caller gets a different object, of exactly the class ClientException, and the reported exception is only reachable through its cause. If the constructor follows the usual Java convention, the outer message is the string form of the inner exception and not "connection reset" itself. With the new lines throwable instanceof ClientException is true, so the caller gets the very object that reached the override, message and all.

The loss is worse when the reported exception is a subclass of ClientException. A handler that tests for that subclass gets false today, because the wrapper is always the base class, and so it takes its generic branch. Since instanceof matches subclasses as well, the new check lets the concrete type through. I do not know which subclasses the client library really raises, but the parameter type permits them, and a handler should be able to rely on what it is given.

The wrap cannot simply go away. A time-bounded callback probably raises its own failure when the limit passes, and nothing suggests that this one is a ClientException. Take an IllegalStateException with the message "late": today the caller gets a ClientException whose cause is that exception, and under the new lines the check is false, the same constructor runs, and the result is identical. A null throwable also behaves as before, because instanceof is false for null and the constructor receives the same argument that it does now.

One alternative is to let the inner ResultHandler call the caller's handler directly from onException, where the type is still known. I reject that because it would go around the time-bounded callback: the metric would no longer be recorded before delivery, and a late failure could reach a caller who has already been told of a timeout. Another is to search the cause chain for a nested ClientException. That would throw away context which some other layer added on purpose, and nothing here calls for it. Looking only at the object that arrives is enough.

The decision belongs in one place, since both overrides need exactly the same rule and already repeat the same mistake. I put it in a small private static method, toClientException, which takes the Throwable and returns a ClientException. It needs no instance state and no new import, as ClientException is already used here. Each override then passes its result to handler.onException, still after recordAnonymousMetricEvent, so the order of recording and delivery does not move.

The comments have to follow the behaviour. The one in the supported override says that whatever reached the path is wrapped, which becomes false, so it is rewritten. The Javadoc of both public methods should say what a failing call delivers, because that is the part a caller depends on. A short remark in the supported call's inner handler also helps, as that is where the exception still has its precise type and where a reader may wonder what becomes of it.

The visible risk is a handler that always calls getCause() to reach the real failure. For a reported ClientException it would now get that exception's own cause, which may be null. Implementations of ResultHandler passed to these two methods should be checked for that habit. The factory that hands out this client through createClient() is not affected, because no constructor or public signature changes.

A test should drive each of the two calls with a ClientException and assert that the handler receives the same instance, not merely an equal message. A second case should use a subclass and check that its type survives. A third should send some other Throwable through handleTimeBoundedError and assert that the handler gets a ClientException whose cause is that object. It is also worth pinning that the metric event is recorded once, before the handler is told, in each of these cases.

@@ -6,7 +6,8 @@
  * unmarshaller, plus an inner ResultHandler that only forwards the service outcome to the
  * wrapper's onError or onSuccess. The wrapper's handleTimeBoundedError and
  * handleTimeBoundedSuccess overrides log the outcome, record the event and pass it on to the
- * caller's handler.
+ * caller's handler. A failure that is already a ClientException is passed on as it is; any other
+ * throwable is wrapped in a new ClientException first.
  */
 package com.amazon.aa.core.scraper.client;
 
@@ -76,9 +77,33 @@
     }
 
     /**
+     * Turns the failure of a call into the type that {@link ResultHandler} accepts.
+     *
+     * A {@link ClientException} is returned as the same object, so that the caller can rely on its
+     * concrete type, message and cause. Any other throwable is wrapped in a new
+     * {@link ClientException} that has it as the cause.
+     *
+     * @param throwable Failure that reached the time bounded callback.
+     * @return The {@link ClientException} to hand to the caller's handler.
+     */
+    private static ClientException toClientException(final Throwable throwable) {
+        // instanceof also matches subclasses, which a new wrapper would hide from the caller.
+        if (throwable instanceof ClientException) {
+            return (ClientException) throwable;
+        }
+        return new ClientException(throwable);
+    }
+
+    /**
      * Responsible for issuing asynchronous call to the AAScraperSevice supported endpoint
      * while wrapping the handler passed in with a time bounded handler.
      * See {@link AAScraperServiceClientImp#supportedAsync(SupportedRequest, ResultHandler)}.
+     *
+     * If the call fails with a {@link ClientException}, the handler receives that exception
+     * itself. Any other failure arrives as the cause of a new {@link ClientException}.
+     *
+     * @param supportedRequest Request to send to the supported endpoint.
+     * @param handler          {@link ResultHandler} that is told of the outcome.
      */
     @Override
     public void supportedAsync(@NonNull final SupportedRequest supportedRequest,
@@ -104,9 +129,10 @@
                             "exception was: " + throwable);
                         mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext,
                                                                    isOriginSupportedMetricEvent);
-                        // ResultHandler.onException accepts only ClientException, so whatever
-                        // Throwable reached this path is wrapped.
-                        handler.onException(new ClientException(throwable));
+                        // ResultHandler.onException accepts only ClientException, so a Throwable
+                        // of any other type is wrapped, while a ClientException goes through
+                        // unchanged.
+                        handler.onException(toClientException(throwable));
                     }
 
                     @Override
@@ -126,6 +152,8 @@
         // instrumentedTimeoutCall keeps logging, metrics and delivery to the caller in one place.
         invokeAsync(supportedRequest, new SupportedRequestMarshaller(),
                 new SupportedActivityUnmarshaller(), new ResultHandler() {
+                    // The callback takes any Throwable, so the ClientException type is lost here
+                    // and is recovered by toClientException before the caller is told.
                     @Override
                     public void onException(final ClientException e) {
                         instrumentedTimeoutCall.onError(e);
@@ -142,6 +170,12 @@
      * Responsible for issuing asynchronous call to the AAScraperSevice listeners endpoint
      * while wrapping the handler passed in with a time bounded handler.
      * See {@link AAScraperServiceClientImp#listenersAsync(ListenersRequest, ResultHandler)}.
+     *
+     * If the call fails with a {@link ClientException}, the handler receives that exception
+     * itself. Any other failure arrives as the cause of a new {@link ClientException}.
+     *
+     * @param listenersRequest Request to send to the listeners endpoint.
+     * @param handler          {@link ResultHandler} that is told of the outcome.
      */
     @Override
     public void listenersAsync(@NonNull final ListenersRequest listenersRequest,
@@ -166,7 +200,9 @@
                                                                    fetchScrapersMetricEvent);
                         // The error path adds no scraper count, so the event is recorded with only
                         // what the callback base put on it.
-                        handler.onException(new ClientException(throwable));
+                        // As in the supported call, only a Throwable that is not yet a
+                        // ClientException is wrapped.
+                        handler.onException(toClientException(throwable));
                     }
 
                     @Override
